When the account owner's verification times out, the screen closes itself after ten seconds without telling the user. The user should see on the timeout screen how many seconds are left before it returns to the order. That time should only run down while the screen is visible, because today a timeout reached while the user is in another app can close the screen before anyone reads it. If verification succeeds after the timeout was shown, the success result should stay until the user leaves, instead of being closed by the earlier timeout.

At the moment onFaceTimeOutUi sets the title and description, swaps the images, stops cvLastTime and then hands finish() to ThreadUtils.runOnUiThreadDelayed with a delay of 10000. The description only asks the user to press the return button. Nothing on the screen says that it is about to close, so the closing looks like a glitch to anyone still reading the message.

The second weakness is that the delayed finish() cannot be called back. The lambda is passed straight to ThreadUtils and no reference to it is kept, so no other part of the activity can stop it. It also knows nothing about which state the screen is in when it fires, and it does not care whether the user is looking at the screen.

That matters because a timeout is not necessarily the last outcome. According to its comment, isRunning is cleared when the result is 1 or on destroy, and a timeout is neither of those. The face result is therefore still polled every two seconds after the timeout layout appears. If the owner finishes late, a result of 1 fetches the order detail, and its callbacks can switch the layout to success while the old finish() is still waiting.

Take a timeout shown at second 0 and a success shown at second 4. Under the present lines finish() still fires at second 10, so the success layout disappears six seconds after it appeared, with no action from the user. With the new lines onFaceSuccess calls cancelAutoReturn first, which clears the remaining seconds and removes the pending callback. The success layout then stays until the user presses the button.

Now take a user who switches to another app and is away when the timeout arrives. Today the ten seconds run in the background, and after thirty seconds away the activity has already been asked to finish. The user comes back without ever having seen why. With the new lines the count is set to 10 but does not move while the screen is stopped. On return the user reads the timeout message with all ten seconds still ahead.

So the automatic return needs state of its own. I keep autoReturnSeconds as a nullable Int, where null means that no return is pending, and a single Runnable, autoReturnTick, that lowers it once per second. The nullable value avoids a separate flag that could disagree with the number. The Runnable is a property because removeCallbacks needs the same instance that was posted.

I considered a second countdown widget like cvLastTime, but that would need a layout change for what is one short phrase. Posting ten separate delayed lambdas through ThreadUtils would show the numbers but would still leave nothing to cancel. A Handler on the main looper gives me both posting and removal. It comes from the platform, so it only costs two imports.

The seconds go into tvDesc, because that view already receives text in both outcomes. I would rather not write to the button, since its exact view type has to be checked before its label can be changed from here. The original sentence stays as the first half of the description, followed by the seconds left, so the first text reads 请点击【返回订单】回订单页操作，10秒后自动返回.

The total time stays at ten seconds when the user simply watches. The text starts at 10, the first tick after one second shows 9, and the ninth tick shows 1. The tenth tick finds a value of 1, cancels the return and calls finish(). The text never shows 0, and the closing moment matches the present delay of 10000 milliseconds apart from the small lateness of handler messages.

The timeout layout can also be requested twice, for example when the on-screen countdown ends and a refresh event then reports a timeout as well. Today that queues two finish() calls, and the earlier one wins. beginAutoReturn keeps that result, because it only sets the count when autoReturnSeconds is null. The second request just rewrites the description with the current number, so the user does not see the count jump back to 10.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog-style activity on top, or a split-screen window that has lost focus, leaves this screen readable, so pausing there would be wrong. onStop removes the callback and keeps the number, and onStart schedules the next tick if a return is pending. A user who leaves at 3 therefore comes back to 3, and the second that was interrupted starts again, which is a negligible extension.

Destruction needs attention as well, since ticks on a closed activity would be pointless work. onDestroy cancels the return next to the place where polling is stopped. The order detail answer may probably arrive after the screen has begun to close, so beginAutoReturn does nothing when isFinishing or isDestroyed is true. Otherwise a late timeout could leave a count pending on an activity that nobody will see again.

LaunchGameActivity and OrderDetailActivity both open this screen through startActivity with an id and the verification bean. Neither has to change, because the return time is a fixed property of the timeout state and not something a caller needs to choose. Two private constants in the companion object hold the count and the tick length. The header comment also has to mention the new behaviour, since it describes what the timeout state does.

A test should drive the main looper by hand. It should check that the description starts at 10, reads 9 after one second, and that the activity is finishing after ten seconds but not after nine. It should also cover a success at four seconds that is still open well past ten, a second timeout request that does not reset the number, and a stop and start that resumes from the same value. The case of a timeout while stopped deserves its own check, because it is the one a user is least able to explain.

@@ -3,12 +3,15 @@
  * reads the order id and verification bean from the intent. If verification is in progress it runs
  * a countdown, and it polls the face result every two seconds. A result of 1, or a
  * RefreshMoneyOrderEvent from the event bus, fetches the order detail. Its callbacks switch the
- * layout to a success or timeout state.
+ * layout to a success or timeout state. The timeout state shows the seconds left before the screen
+ * returns to the order by itself, and those seconds only run down while the screen is visible.
  */
 package com.calmevel.zuhaobao.order
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ThreadUtils
@@ -36,6 +39,37 @@
      * first, so a callback already scheduled then stops.
      */
     var isRunning = true
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds left before the timeout state closes the screen, or null while no automatic return
+     * is pending.
+     */
+    private var autoReturnSeconds: Int? = null
+
+    /**
+     * True between onStart and onStop. The automatic return only counts down in that window, so a
+     * timeout reached in the background can still be read when the user comes back.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * Takes one second off the automatic return, and closes the screen when the last one is used up.
+     */
+    private val autoReturnTick: Runnable = object : Runnable {
+        override fun run() {
+            val seconds = autoReturnSeconds ?: return
+            if (seconds <= 1) {
+                cancelAutoReturn()
+                finish()
+                return
+            }
+            autoReturnSeconds = seconds - 1
+            showAutoReturnDesc()
+            scheduleAutoReturnTick()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_face_status
@@ -106,6 +140,8 @@
     }
 
     fun onFaceSuccess(){
+        // A success can follow a timeout, and the return started by that timeout must not close it.
+        cancelAutoReturn()
         binding.tvTitle.text = "号主验证完成"
         binding.tvDesc.text = "请点击下方按钮，返回订单页重新上号"
         binding.faceCountDownTimerView.visibility = View.GONE
@@ -122,7 +158,8 @@
 
     fun onFaceTimeOutUi(){
         binding.tvTitle.text = "号主验证超时"
-        binding.tvDesc.text = "请点击【返回订单】回订单页操作"
+        // Also writes the description, which carries the seconds left.
+        beginAutoReturn()
         binding.faceCountDownTimerView.visibility = View.GONE
         binding.cvLastTime.visibility = View.GONE
         binding.tvTips.visibility = View.GONE
@@ -131,15 +168,62 @@
         binding.llSmallTips.visibility = View.GONE
         binding.btnBackOrder.visibility = View.VISIBLE
         binding.cvLastTime.stop()
-        // Closes the screen ten seconds after a timeout is shown.
-        ThreadUtils.runOnUiThreadDelayed({
-            finish()
-        }, 10000)
-    }
-
+    }
+
+    /**
+     * Starts the automatic return of the timeout state. If one is already pending it goes on from
+     * its current second, so a repeated timeout does not keep the screen open longer.
+     */
+    private fun beginAutoReturn() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (autoReturnSeconds == null) {
+            autoReturnSeconds = AUTO_RETURN_SECONDS
+            scheduleAutoReturnTick()
+        }
+        showAutoReturnDesc()
+    }
+
+    /**
+     * Posts the next tick if a return is pending and the screen is visible. Any tick posted before
+     * is removed first, so there is never more than one.
+     */
+    private fun scheduleAutoReturnTick() {
+        autoReturnHandler.removeCallbacks(autoReturnTick)
+        if (autoReturnSeconds != null && isScreenVisible) {
+            autoReturnHandler.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MILLIS)
+        }
+    }
+
+    private fun cancelAutoReturn() {
+        autoReturnSeconds = null
+        autoReturnHandler.removeCallbacks(autoReturnTick)
+    }
+
+    private fun showAutoReturnDesc() {
+        val seconds = autoReturnSeconds ?: return
+        binding.tvDesc.text = "请点击【返回订单】回订单页操作，${seconds}秒后自动返回"
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Picks up a return that was paused, or that began while the screen was in the background.
+        scheduleAutoReturnTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        // Keeps autoReturnSeconds, so the count goes on from the same second in onStart.
+        autoReturnHandler.removeCallbacks(autoReturnTick)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAutoReturn()
         // Prevents any pending delayed poll from sending another request.
         isRunning = false
         EventBus.getDefault().unregister(this)
@@ -168,6 +252,12 @@
     override fun onBackPressed() {}
 
     companion object {
+        /**
+         * How long the timeout state stays on screen before it returns to the order.
+         */
+        private const val AUTO_RETURN_SECONDS = 10
+        private const val AUTO_RETURN_TICK_MILLIS = 1000L
+
         /**
          * The extra keys must match those read in initIntent.
          */
